Loading a banner again on the same presenter can show the very same video, because the first video in the response always wins even when others came with it. A repeat load should show a different video from the previous card whenever the response has one, and still show the same video when nothing else is available. A first load should keep picking the first video.

On success the presenter builds its card from data.get(0), the first video item in the response, and keeps no memory of what it handed out before. The loading flag is cleared at that point, so the same presenter can load again. If the feed returns the same leading video, the second card is identical to the first, even though the list may hold other usable videos. The reload then looks to the user as if nothing happened.

The presenter is the natural place to solve this, since it makes the choice and lives across loads. I remember the group id of the item behind the last card and take the first video whose id differs from it. Starting from data.get(0) as the default means a response with no alternative still produces a card instead of an error. I considered remembering every id shown so far, but that record grows with each load and needs a rule for when everything has been seen. One id is enough to promise that the same video does not come twice in a row while another is on offer. The price is that a feed returning the same three videos each time alternates between the first two.

Take a response of an article, video 11 and video 12, returned for every load. Today each load gives a card for 11. With the new choice the first load has no remembered id and gives 11, the second skips 11 and gives 12, and the third gives 11 again because only 12 is remembered. If the response holds only video 11, every load gives 11, as it does now. Two entries that both carry id 11 are both passed over on a repeat load, and the default brings back the first of them.

The id has to be stored before callback.onSuccess runs. Loading is already false by then, so a callback may start another load straight away, and that load must see the current card's id. I hold the id as an Object and call equals on the remembered value, which works whether the getter returns a primitive or a reference; which of the two it is probably does not matter here, but the type is worth a glance when compiling. The id survives a new bind(), since repeating a video is no more welcome after the source changes. The class description says the first video is always handed over, so it needs correcting too.

BannerFactory creates a new presenter, binds it and loads once, so its card remains the first video. The listener still receives the whole response and not just the chosen item. A test should pin down the first load, a repeat load with two videos, a repeat load with a single video, and a load started from inside the success callback.

@@ -1,6 +1,7 @@
 /*
  * Loads banner content. bind() stores params and source, then load() asks the feed API for one
- * stream page, keeps only video items and hands the first one to the caller as a BannerCard. The
+ * stream page, keeps only video items and hands one to the caller as a BannerCard: the first one
+ * that differs from the previous card, or simply the first when there is no other. The
  * params listener, when set, is told when the request starts and again on success or failure, with
  * per-item or request-id data. A loading flag drops overlapping requests until the current one
  * finishes. bind() must come before load() because the request is built from the params.
@@ -37,6 +38,11 @@
      * caller's callback runs.
      */
     public boolean loading = false;
+    /**
+     * Group id of the item behind the last delivered card, null until a card was delivered. It is
+     * kept across bind() calls, so a new source does not bring the same video back at once.
+     */
+    private Object lastGroupId = null;
 
     public void bind(DPWidgetBannerParams params, String source) {
         this.params = params;
@@ -81,9 +87,19 @@
                     return;
                 }
                 loading = false;
-                // Only the first video item is used; for items [article, video A, video B] the
-                // card shows video A.
-                BannerCard card = new BannerCard(data.get(0), params, source);
+                // Only one video item is used; for items [article, video A, video B] the first
+                // load shows video A and a second load with the same items shows video B. When
+                // every video matches the previous card, the first one is shown again.
+                FeedItem picked = data.get(0);
+                for (FeedItem item : data) {
+                    if (lastGroupId == null || !lastGroupId.equals(item.getGroupId())) {
+                        picked = item;
+                        break;
+                    }
+                }
+                // Stored before the callback runs, because the callback may call load() again.
+                lastGroupId = picked.getGroupId();
+                BannerCard card = new BannerCard(picked, params, source);
                 callback.onSuccess(card);
 
                 // The listener gets the full response item list, not the filtered one.
